When a completion request for EPM names a template that has no report record yet, a report is generated automatically and marked completed. A caller cannot refuse this, so a report nobody has compiled ends up as completed.

Let callers of the EPM status change say that missing reports must not be generated on completion. Such a template should then count as failed, under its template id and number, with a message saying the report has not been compiled. Other templates in the request go on as usual. Callers who say nothing must keep today's behaviour.

The need sits in the completion branch for templates without a record. The comment there states the present behaviour plainly: a missing record is created in weaving status under the source org, its id joins successId, the later COMPLETE update moves it to completed, and a message says it was generated automatically. The only thing on the way in is a lookup of the check result. The parameter map offers skipChk, and that one only governs whether the checks run, so nothing lets a caller say that an uncompiled report is a problem and not something to be filled in.

For some callers the automatic step is convenient, for others it hides a gap. A template nobody has worked on comes back among the successes, and only the message text tells it apart from a report someone prepared. I want the choice to belong to the caller, because this code has no way of knowing which of the two is meant.

The map already carries one optional boolean, read with getOrDefault, so I follow that pattern with a second entry, AUTOCREATE, whose text is autoCreate. Its default has to be true. The Excel save action hands its own parameter map to executeReportStatusToEPM, and a map without the new entry must lead to the same result it gets now. Defaulting to false would quietly turn present successes into failures. Reusing skipChk would be wrong too, since whether to run checks and whether to create records are separate questions, and a caller may want any combination of them.

For building the map I add an overload of getReportParamForEPM with one more boolean at the end. It calls the existing method and then puts the extra entry, so the key list stays in one place. Widening the existing signature would break anyone who calls it with the present arguments. The existing method does not store the new entry at all; the absent value already means that creation is allowed, so the map it returns stays exactly as it is.

The refusal goes at the top of the COMPLETE branch, ahead of the check lookup. If it came after, a template that has no report and also a failed check would probably be reported as a check failure, which points the user at the wrong thing: there is no report to correct yet. Placing it first also means such a template is not put among the check failures by this branch. It adds the template id to failId, since there is no record id to give, adds the number to failReports, and moves on to the next template. The lines before it still skip a requested id that is not found as a template, and I leave that alone.

Take a COMPLETE request for template id 5, number T01, name Balance, with no record. Under the present lines, if its check has not failed, a record is created, its new id joins successId, and it ends up completed. With autoCreate set to false, failId receives 5, failReports receives T01, the message reads “Balance”:报表未编制，不能执行编制完成操作。, and no record is made for it. With autoCreate true or absent, the new condition is not met and the branch continues to the check lookup as before.

The refusal ends only the current pass, so templates with an existing record, and their outcome, do not depend on it. The new flag is consulted solely for COMPLETE; the other statuses do not enter this branch. The check run earlier in the method is steered by skipChk alone, so it probably still covers templates that are refused later. That costs some work but does not alter the outcome, and I prefer not to tie the two options together. Two comments need mending, the one at the top of the file and the one on this branch, because both say without condition that missing records are created.

A test should pin down three cases for a template without a record: the entry absent, true, and false. The first two should give the same result, with the template among the successes. The third should leave no new record and show the template id, number and message on the failure side. A mixed request, with one existing record that passes and one missing, should complete the first and fail only the second. The new message uses the resource key ReportRecordUtil_10, and it still has to be checked that this key is free in the language resources.

@@ -4,7 +4,8 @@
  * parameter map. executeReportStatusToEPM takes the map built by getReportParamForEPM and resolves
  * the dimension members. It splits the requested templates into ones that already have a record
  * (found by QueryReportRecordByDim) and ones that do not. Each one is checked, missing records are
- * created through batchSaveNewReportRecords, and the new status is written inside a transaction.
+ * created through batchSaveNewReportRecords unless the caller turns that off, and the new status is
+ * written inside a transaction.
  * It then fills a result map whose operation-log part, built by collectOpLogs, batchWriteLogs can
  * write afterwards. The only shared state is ThreadCache entries that this class puts for helpers
  * running later on the same thread.
@@ -103,6 +104,11 @@
 	 */
 	public static final String SKIPCHK = "skipChk";
 	/**
+	 * Whether COMPLETE may create the record of a template that has none. A missing entry means it
+	 * may; false makes such a template fail.
+	 */
+	public static final String AUTOCREATE = "autoCreate";
+	/**
 	 * Result keys: success and fail hold id lists, message the per-template messages, totalMessage
 	 * the summary sentence, and the three report keys hold template numbers.
 	 */
@@ -136,6 +142,19 @@
 		paramMap.put(SCHEME_ID, schemeId);
 		paramMap.put(TEMPLATEREPORTS, templateReports);
 		paramMap.put(SKIPCHK, skipChk);
+		return paramMap;
+	}
+
+	/**
+	 * Same as the overload above, but also lets the caller decide through autoCreate whether
+	 * COMPLETE may create missing report records.
+	 */
+	public static Map<String, Object> getReportParamForEPM(long modelId, long fyId, long scenarId,
+			long periodId, long currencyId, long orgId, long schemeId, Map<String, Long> templateReports, boolean skipChk,
+			boolean autoCreate) {
+		Map<String, Object> paramMap = getReportParamForEPM(modelId, fyId, scenarId, periodId, currencyId, orgId,
+				schemeId, templateReports, skipChk);
+		paramMap.put(AUTOCREATE, autoCreate);
 		return paramMap;
 	}
 
@@ -590,6 +609,8 @@
 			DynamicObjectCollection templates = QueryServiceHelper.query("bcm_reportentity", getSelector(),
 					new QFilter[] { filter });
 			boolean skipCHK = (boolean) param.getOrDefault("skipChk", false);
+			// Callers that do not set the entry keep the automatic creation on completion.
+			boolean autoCreate = (boolean) param.getOrDefault(AUTOCREATE, true);
 			if (statusEnum == ReportStatusEnum.COMPLETE) {
 				if (!skipCHK) {
 					ICalContext ctx = new CalContext(modelNumber, treeNode.getNumber(), yearDy.getString("number"),
@@ -703,10 +724,19 @@
           // success nor failure.
           if (template == null) continue;
 
-          // For completion a missing record is created in weaving status under the source org. Its
-          // id joins successId, so the COMPLETE update below moves it to completed, and a message
-          // says the report was generated automatically.
+          // For completion a missing record is created in weaving status under the source org,
+          // unless autoCreate is false. Its id joins successId, so the COMPLETE update below moves
+          // it to completed, and a message says the report was generated automatically.
           if (statusEnum == ReportStatusEnum.COMPLETE) {
+            // Refused before the check result is read, so the message names the missing report and
+            // not a failed check. There is no record id, so the template id marks the failure.
+            if (!autoCreate) {
+              messages.add(String.format(ResManager.loadKDString("“%s”:报表未编制，不能执行编制完成操作。", "ReportRecordUtil_10", "fi-bcm-formplugin", new Object[0]),
+                  template.getString("name")));
+              failId.add(templateId);
+              failReports.add(template.getString("number"));
+              continue;
+            }
             Pair<Integer, Integer> checkresult = ChkCheckStatusHelper.getStatus(String.valueOf(schemeId),
                 String.valueOf(orgId), templateId, String.valueOf(currencyId),
                 statusMap, isEcCurrency);
